A finished run restored from its JSON payload carries distance, step count and run time, but not the two figures runners most want from them: average cadence in steps per minute, and average step length. Each screen that needs them has to redo the arithmetic, including the unit of the run time and the case of a run with no steps or no duration. The finished-run model should offer both once a payload is parsed, in agreement with the step count it reports, and give 0 when they cannot be worked out. Existing summary values stay as they are.

The parsing method takes a run record and copies its figures into the summary one at a time: distance, heart rate, calories, step count, end time and total run time. Each is handed over as a separate raw number. Nothing relates them to each other, so a screen that wants to say how quickly the runner stepped, or how long each step was, has to fetch several values and combine them itself.

That is slightly awkward because of units. The record's duration is multiplied by 1000 on its way into the total run time, so a caller starting from the model divides steps by a number a thousand times larger than the record's own. The comment beside that line gives 1500 becoming 1500000. The record's duration is therefore probably in seconds and the stored one in milliseconds. It is easy to forget the factor, and the mistake yields a plausible-looking but tiny cadence.

The natural place for the calculation is the point where the record is at hand, because the unscaled duration, the distance and the steps all meet there. I could instead compute on demand in the getters from the inherited summary values, but that would mean undoing the scaling just applied, and it would lean on superclass getters whose types I would have to check first. Storing two doubles while parsing is simpler and keeps the arithmetic next to its inputs.

One choice needs care: which step count to use. The present code casts the record's value to int before storing it, so any fraction is dropped. If cadence used the uncast value, a reader who multiplied cadence by minutes could land on a different count from the one the model reports. I keep the cast result in a local, pass that same number to the setter, and use it for both averages. What is stored as the step count is still exactly the cast value.

Take a record with 2700 steps, a duration of 1000 and a distance of 2160. Today the model ends up with a step count of 2700 and a total run time of 1000000, and says nothing about cadence. With the new lines those two values are the same, the cadence is 2700 times 60 over 1000, which is 162 steps per minute, and the step length is 2160 over 2700, about 0.8 in whatever unit the record uses for distance. I do not convert that unit, because nothing here states it; the getter's comment says that it follows the record.

The edge cases are runs with a zero in them. Take 40 steps, a distance of 30 and a duration of 0, as an aborted run might produce. Plain double division would make the cadence infinite, and a display would happily print that. A run with no steps and no distance would give NaN for step length. So both averages go through one small helper that divides only when both operands are above zero and otherwise returns 0. For this example cadence is 0 and step length is still 0.75, since each figure depends only on its own two inputs. Writing the condition as a positive test also sends a NaN operand to 0.

Multiplying the steps by 60 could in principle overflow if done in int. I make the minute constant a double, so the product is a double from the start. The duration passed to the helper is the raw one, before the factor of 1000, and that is the one detail a later change could quietly break; the comment above the calculation says so.

Not every model of this type goes through parsing. The upload queue creates one and sets its end point directly, and the history presenter fills in start, pause, continue and km points through setters. For such models both averages stay at their initial 0, the same answer as for a run that cannot be averaged. Likewise, when route_data is missing, parsing leaves the averages untouched, so a fresh model reports 0. The comments on the getters and on the parsing method spell this out, so that nobody reads 0 as a measured cadence.

The class comment also has to move. It explains that the point fields come only from their setters because parsing writes nothing but inherited values, and that reason stops being true once two of the class's own fields are written there. The statement about the points still holds, so I correct only the reason. The method's signature and its existing setter calls keep their order and arguments, so current callers need no adjustment. The superclass should be checked for getters of the same names, though a clash is unlikely.

A test should feed a payload whose record yields known steps, distance and duration and pin down both averages with a small tolerance, together with the unchanged step count and total run time. Further cases should cover zero duration, zero steps and a payload without route_data, each expecting 0 for the affected figure and never infinity or NaN. The zero-duration case should also assert that step length is still reported, because that shows the two figures are independent.

@@ -1,8 +1,9 @@
 /*
  * RunDoneRouteModel extends TempRouteModel with marker points of a finished run: start, end,
  * pause, valid, continue and per-km points. It also fills the inherited summary fields from a JSON
- * payload. The point fields are set only through their setters, since parseJson writes only
- * inherited values.
+ * payload and derives the average cadence and step length of the run from it. The point fields are
+ * set only through their setters, since parseJson writes only inherited values and those two
+ * averages.
  */
 package com.welvodex.dongle.map.model;
 
@@ -13,12 +14,17 @@
 import org.json.JSONObject;
 
 public class RunDoneRouteModel extends TempRouteModel {
+    private static final double SECONDS_PER_MINUTE = 60;
+
     private RunLocationModel startPoint;
     private RunLocationModel endPoint;
     private List<RunLocationModel> pausePoints;
     private List<RunLocationModel> vaildPoints;
     private List<RunLocationModel> continuePoints;
     private List<RunLocationModel> kmPoints;
+    // Both averages are written by parseJson only and stay 0 on a model that was never parsed.
+    private double averageCadence;
+    private double averageStepLength;
 
     public RunLocationModel getEndPoint() {
         return endPoint;
@@ -38,6 +44,23 @@
 
     public List<RunLocationModel> getVaildPoints() {
         return vaildPoints;
+    }
+
+    /**
+     * Returns the average cadence of the parsed run in steps per minute. The value is 0 if nothing
+     * was parsed, or if the run has no steps or no duration.
+     */
+    public double getAverageCadence() {
+        return averageCadence;
+    }
+
+    /**
+     * Returns the average distance covered by one step of the parsed run, in the unit of the
+     * record distance. The value is 0 if nothing was parsed, or if the run has no steps or no
+     * distance.
+     */
+    public double getAverageStepLength() {
+        return averageStepLength;
     }
 
     public void setEndPoint(RunLocationModel endPoint) {
@@ -73,6 +96,10 @@
      * route_data leaves only that value set. Otherwise the track object goes through
      * RunRecord.fromJson. Its values then overwrite createTime with the record start time and fill
      * distance, heart rate, calories, step count and end time.
+     *
+     * The average cadence and step length are derived from the same record, using the whole step
+     * count that the model reports. A missing route_data leaves both averages untouched, so they
+     * are 0 on a fresh model.
      */
     public void parseJson(JSONObject data) {
         setCreateTime(data.optLong("create_time", 0));
@@ -87,11 +114,26 @@
         setTotalRunDistance(record.getDistance());
         setHeartRate(record.getHeartRate());
         setCalorie(record.getKcal());
-        setStepCount((int) record.getStepCount());
+        int stepCount = (int) record.getStepCount();
+        setStepCount(stepCount);
         setEndTime(record.getEndTime());
         // The record duration is scaled by 1000, so 1500 becomes 1500000.
         setTotalRunTimeStamp(record.getDuration() * 1000);
+        // The cadence needs the unscaled duration, not the total run time stored above.
+        averageCadence = averageOf(stepCount * SECONDS_PER_MINUTE, record.getDuration());
+        averageStepLength = averageOf(record.getDistance(), stepCount);
         RunLocationModel pointModel = new RunLocationModel();
     }
 
+    /**
+     * Divides total by count. The result is 0 unless both are above zero, so an empty run gives
+     * neither infinity nor NaN.
+     */
+    private static double averageOf(double total, double count) {
+        if (total > 0 && count > 0) {
+            return total / count;
+        }
+        return 0;
+    }
+
 }
